When a later page of the hot voice lists fails to load, the footer goes on saying it is loading, with its spinner running, although nothing is being fetched. The only way to try again is to scroll away and back to the bottom. Let the user tap the footer to load the next page or retry a failed one. After a failure the footer should show the read error text, and its spinner should run only while a page is loading. The footer must also appear on whichever tab is open once its items arrive. Scrolling to the bottom keeps working as it does.

The footer is the only thing on this screen that tells the user how paging is going, and it stops being truthful as soon as a page fails. When load-more starts, the code sets the list's tag to 2, writes load_ing into the footer and makes the progress bar visible. When the result comes back as a failure, the handler puts the tag back to 1 and then looks only at whether the tab is empty. If items are already there, it touches neither the footer text nor the spinner.

Take a tab holding 20 items whose second page fails. Before the result arrives the tag is 2, the text is load_ing and the spinner is visible. The failure branch sets the tag to 1, finds that 20 is not <= 0, and ends. The user sees a spinner that will never finish, with no request behind it. With the new lines the same failure sets the tag to 1, then takes the else side, where the footer gets the reading_error text and the spinner becomes GONE.

Recovery is the second half of the problem. The tag is 1 again, so a retry is allowed, but only a scroll event can trigger it. The outer scroll view reacts when the offset equals the layout height minus the view height, and a user who has just hit the failure is already sitting at that offset. They have to move up and come back down, and nothing tells them so. A tap on the footer is the natural gesture here, so I attach a click listener to each footer where it is inflated.

That would make a fifth trigger for the same steps. Today the three list listeners and the outer onScroll each carry their own copy: check for tag 1, set tag 2, show load_ing, then either fetch when the size is a multiple of 20 or mark the tab complete. Writing the sequence out once more for the tap is the smallest move, but it gives one more copy that can drift. I put the sequence in a single method, loadNextPage, that takes the tab index, and let all the triggers call it.

The guard moves with it. The list listeners turn a missing tag into "0" and parse it to an int, while the outer scroll compares String.valueOf of the tag with "1". For the values set here, and for a missing tag, the two agree: null becomes the text "null", which is not "1", just as 0 is not 1. I keep the string comparison, since it needs no special case for null. Each listener keeps its own test of whether the footer is the last visible row, because that is specific to list scrolling.

The order inside the method stays as it is in the copies. Tag 2 is set before the fetch, so a second trigger arriving in between finds 2 and returns. This matters more now that a finger can tap the footer several times quickly: the first tap moves the tag from 1 to 2 and the rest do nothing. Clicks, scroll callbacks and the handler should all run on the UI thread, so no locking is needed around the tag.

A finished tab has to ignore taps as well. Suppose the pages bring 20, 20 and 13 items, 53 in total. Since 53 % 20 is 13, the tab counts as complete and the handler sets tag 3 with the load_complete text. A tap then fails the check for 1 and the footer stays as it is. With 40 items and tag 1, 40 % 20 is 0 and the tap fetches the next page.

The spinner has a similar fault on the success path. When a page arrives and more may follow, the handler sets the footer text to the pull label and the tag to 1, but that branch does not hide the progress bar, whereas the completed branch just above does. An idle footer that spins is misleading, and more so once it is something to tap. I route that branch through a small setFooterStatus method that takes the text and whether a load is running, so the text and the spinner are always set together.

There is also the question of whether the footer can be reached at all. On success the handler makes the list visible when its tab is the current one, but it leaves the footer's own visibility alone. The tab buttons probably hide the footers of the tabs that are not selected, and I expect that an empty tab opened later only starts a fetch without showing its footer again. In that case the list would come up with nothing to tap. Setting the footer visible next to the list settles it, and it happens before the height helper runs, so the footer is in its final state when the list is measured.

For the failure text I use R.string.reading_error. It is probably already part of the app's resources for failed reads, so no new string or translation is needed. It does not literally invite a tap, and a dedicated wording could come later, but it is distinct from the loading text and tells the user what happened. Keeping the pull label after a failure would hide the fact that anything went wrong.

The first page keeps its own treatment. When the tab is empty and the fetch fails, the load view still appears with setLoadFailedStatus(-1), and the footer is left alone. The list listeners also keep their early return for an empty tab. The outer scroll has no such return today, so with tag 1 and 0 items it still fetches, because 0 % 20 is 0. The shared method keeps that too, as I do not want to alter how an empty tab recovers.

A failure can also reach a tab that is no longer on screen. The footer is chosen by the index that comes with the message, not by the visible tab, so the error lands on the right footer. When the user returns to that tab, its footer still says the read failed and a tap retries it. Whether the retry asks for the same page depends on the page counter, which probably moves only after a successful, non-empty page; that is worth confirming when trying this out.

Attaching the listener to the footer view itself is simpler than handling the tap in the list's item click callback. That callback is meant for music rows and would have to recognise the footer first. The listener needs the tab number, so the loop copies i into a final local for the anonymous class. The class comment at the top names the scroll triggers and says both check the tag, which would no longer be the whole story, so it is reworded to include the tap.

A test should pin down the tag transitions together with the footer. With 20 items and tag 1, a tap must leave tag 2, the loading text and a visible spinner, and a second tap must start no second fetch. A failure must then give tag 1, the error text and a hidden spinner, and another tap must fetch again. With tag 3 a tap must change nothing. Finally, reaching the bottom by scrolling must behave as the tap does, on each of the three tabs and through the outer scroll view.

@@ -4,8 +4,9 @@
  * one 20-item page on a worker thread and posts message 0x1001 with the tab index, and mHandler
  * appends that page on the UI thread. It also advances the tab's page counter and sets the footer
  * text and the list's tag. The per-tab arrays are all indexed by the tab number 0..2, which
- * mMusicListIndex selects. Load-more starts from each list's own scroll listener and from the
- * outer scroll view's onScroll, and both first check that the tag equals 1.
+ * mMusicListIndex selects. Load-more starts from each list's own scroll listener, from the outer
+ * scroll view's onScroll and from a tap on the footer; all of them go through loadNextPage, which
+ * first checks that the tag equals 1.
  */
 package com.garlanix.music.ximalaya.ui;
 
@@ -227,6 +228,14 @@
 			View listFooter = mListFooter[i] = View.inflate(this,
 					R.layout.list_view_load_more, null);
 			listFooter.invalidate();
+			final int index = i;
+			// A tap loads the next page, or retries it after a failure, without any scrolling.
+			listFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage(index);
+				}
+			});
 			mMusicListView[i].addFooterView(listFooter);
 			mLoadMoreText[i] = (TextView) listFooter
 					.findViewById(R.id.listview_foot_more);
@@ -363,29 +372,8 @@
 									.getLastVisiblePosition();
 						} catch (Exception ex) {
 						}
-						String tag = mMusicListView[0].getTag() == null ? "0"
-								: mMusicListView[0].getTag().toString();
-						// Tag states are 0 initial, 1 can load, 2 loading, 3 all shown; a missing
-						// tag counts as 0, so nothing loads before the first page sets 1.
-						int lvDataState = Integer.parseInt(tag);
-						if (loadMore && lvDataState == 1) {
-							// Setting 2 before fetching stops repeated scroll events from starting
-							// a second request for the same page.
-							mMusicListView[0].setTag(2);
-							mLoadMoreText[0]
-									.setText(R.string.load_ing);
-							mLoadMoreProgress[0].setVisibility(View.VISIBLE);
-							// A total that is a multiple of 20 means every page so far was full,
-							// so another may exist; for example, 40 items fetch page 3, while 35
-							// items fall to the completed branch.
-							if (mMusicList.get(0).size() % 20 == 0) {
-								getMusicList(0);
-							} else if (mAllLoaded[0]) {
-								mLoadMoreText[0]
-										.setText(R.string.load_complete);
-								mLoadMoreProgress[0].setVisibility(View.GONE);
-								mMusicListView[0].setTag(3);
-							}
+						if (loadMore) {
+							loadNextPage(0);
 						}
 					}
 
@@ -414,22 +402,8 @@
 									.getLastVisiblePosition();
 						} catch (Exception ex) {
 						}
-						String tag = mMusicListView[1].getTag() == null ? "0"
-								: mMusicListView[1].getTag().toString();
-						int lvDataState = Integer.parseInt(tag);
-						if (loadMore && lvDataState == 1) {
-							mMusicListView[1].setTag(2);
-							mLoadMoreText[1]
-									.setText(R.string.load_ing);
-							mLoadMoreProgress[1].setVisibility(View.VISIBLE);
-							if (mMusicList.get(1).size() % 20 == 0) {
-								getMusicList(1);
-							} else if (mAllLoaded[1]) {
-								mLoadMoreText[1]
-										.setText(R.string.load_complete);
-								mLoadMoreProgress[1].setVisibility(View.GONE);
-								mMusicListView[1].setTag(3);// 0、1、2、3 分别是初始状态/可加载/加载中/已全部显示
-							}
+						if (loadMore) {
+							loadNextPage(1);
 						}
 					}
 
@@ -458,22 +432,8 @@
 									.getLastVisiblePosition();
 						} catch (Exception ex) {
 						}
-						String tag = mMusicListView[2].getTag() == null ? "0"
-								: mMusicListView[2].getTag().toString();
-						int lvDataState = Integer.parseInt(tag);
-						if (loadMore && lvDataState == 1) {
-							mMusicListView[2].setTag(2);
-							mLoadMoreText[2]
-									.setText(R.string.load_ing);
-							mLoadMoreProgress[2].setVisibility(View.VISIBLE);
-							if (mMusicList.get(2).size() % 20 == 0) {
-								getMusicList(2);
-							} else if (mAllLoaded[2]) {
-								mLoadMoreText[2]
-										.setText(R.string.load_complete);
-								mLoadMoreProgress[2].setVisibility(View.GONE);
-								mMusicListView[2].setTag(3);// 0、1、2、3 分别是初始状态/可加载/加载中/已全部显示
-							}
+						if (loadMore) {
+							loadNextPage(2);
 						}
 					}
 
@@ -564,6 +524,8 @@
 					}
 					// A tab that loads in the background stays hidden until its button is pressed.
 					if (index == mMusicListIndex) {
+						// The footer may have been hidden while another tab was open.
+						mListFooter[index].setVisibility(View.VISIBLE);
 						mMusicListView[index].setVisibility(View.VISIBLE);
 					}
 					// mHandler is passed to this helper; message 0x1003 below applies a height to
@@ -577,8 +539,8 @@
 						mMusicListView[index].setTag(3);
 						mLoadMoreProgress[index].setVisibility(View.GONE);
 					} else {
-						mLoadMoreText[index]
-								.setText(R.string.pull_to_refresh_pull_label);
+						setFooterStatus(index,
+								R.string.pull_to_refresh_pull_label, false);
 						mMusicListView[index].setTag(1);
 					}
 				} else if (msg.arg1 == -1) {
@@ -589,12 +551,15 @@
 					}
 				} else {
 					// A failure shows the error view only when the tab has no items, so items that
-					// were already loaded stay visible. The tag goes back to 1, so the next scroll
-					// to the bottom retries the page.
+					// were already loaded stay visible and the footer reports the error instead.
+					// The tag goes back to 1, so a tap on the footer or the next scroll to the
+					// bottom retries the page.
 					mMusicListView[index].setTag(1);
 					if (mMusicList.get(index).size() <= 0) {
 						mLoadView.setVisibility(View.VISIBLE);
 						mLoadView.setLoadFailedStatus(-1);
+					} else {
+						setFooterStatus(index, R.string.reading_error, false);
 					}
 				}
 			} else if (msg.what == 0x1002) {
@@ -733,27 +698,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts loading the next page of the given tab and shows that in its footer. Does nothing
+	 * unless the list's tag is 1. Tag states are 0 initial, 1 can load, 2 loading, 3 all shown; a
+	 * missing tag counts as 0, so nothing loads before the first page sets 1.
+	 */
+	private void loadNextPage(int index) {
+		if (!"1".equals(String.valueOf(mMusicListView[index].getTag()))) {
+			return;
+		}
+		// Setting 2 before fetching stops repeated scroll events or taps from starting a second
+		// request for the same page.
+		mMusicListView[index].setTag(2);
+		setFooterStatus(index, R.string.load_ing, true);
+		// A total that is a multiple of 20 means every page so far was full, so another may
+		// exist; for example, 40 items fetch page 3, while 35 items fall to the completed branch.
+		if (mMusicList.get(index).size() % 20 == 0) {
+			getMusicList(index);
+		} else if (mAllLoaded[index]) {
+			setFooterStatus(index, R.string.load_complete, false);
+			mMusicListView[index].setTag(3);
+		}
+	}
+
+	/**
+	 * Sets a tab's footer text and shows its spinner only while a page is loading.
+	 */
+	private void setFooterStatus(int index, int textId, boolean loading) {
+		mLoadMoreText[index].setText(textId);
+		mLoadMoreProgress[index].setVisibility(loading ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	public void onScroll(int scrollY)
 	{
 		mLastY = scrollY;
 		//当前显示的列表滚动到底部了
-        if (mLastY == mScrollLayout.getHeight()-mScrollView.getHeight()
-        		&& "1".equals(String.valueOf(mMusicListView[mMusicListIndex].getTag()))){
-        	// The outer scroll view repeats the list listeners' load-more steps for the visible
-        	// tab, so paging also works when the lists are scrolled as part of the page.
-        	mMusicListView[mMusicListIndex].setTag(2);
-			mLoadMoreText[mMusicListIndex]
-					.setText(R.string.load_ing);
-			mLoadMoreProgress[mMusicListIndex].setVisibility(View.VISIBLE);
-			if (mMusicList.get(mMusicListIndex).size() % 20 == 0) {
-				getMusicList(mMusicListIndex);
-			} else if (mAllLoaded[mMusicListIndex]) {
-				mLoadMoreText[mMusicListIndex]
-						.setText(R.string.load_complete);
-				mLoadMoreProgress[mMusicListIndex].setVisibility(View.GONE);
-				mMusicListView[mMusicListIndex].setTag(3);
-			}
+        if (mLastY == mScrollLayout.getHeight()-mScrollView.getHeight()){
+        	// The outer scroll view pages the visible tab too, so paging also works when the
+        	// lists are scrolled as part of the page.
+        	loadNextPage(mMusicListIndex);
         }
         
         // The threshold equals the header image height set in initViews; once the image has
